When something calls postUpdate with an empty list before createWebView has created the WebView, the holder drops the update without a trace. Whatever state that update carried never reaches the page, so the first content can be missing or stale until some later update happens to arrive. Updates sent before the view exists should be kept and delivered once the view is created. Callers should also be able to ask whether an update is still waiting, and to discard it if the screen goes away before its WebView is ever built.

postUpdate always notifies the scope first, then walks the list it is given. When the list is empty, it reads the stored webView. If there is one, it builds a PostUpdateTask that captures the holder, the string and the map, calls Logger8.flush(), and posts the task to the view. If webView is still null, it returns at once. The update is lost, and the inline comment says so plainly.

The cause is ordering. The view is only stored at the end of createWebView, and the header comment turns this into a rule: createWebView must run first. Nothing enforces that rule, though. The holder is built separately from its view, since the controller receives it from a provider, so an update that comes from a flow or dispatcher can easily arrive before the view is inflated. That is a gap in what the class is for, which is getting updates onto the page, so it belongs here and not in every caller.

I plan to hold the update that arrives early in the holder and post it at the end of createWebView, right after this.webView is assigned. The scope is still notified at the moment postUpdate is called, as it is today, so nothing changes about when the scope hears of an update. Only posting the task to the view waits.

Only the most recent early update is kept, and a later one replaces an earlier one that is still waiting. Each update carries a string and a whole map, so it probably describes the current state and not a delta. Replaying every stale state onto a freshly created page would cost work and could make it flicker through old values. A queue would also need its own bound. If it turns out that updates are incremental, this choice has to be revisited, but nothing in these lines suggests that.

To avoid writing the task-building code twice, I move it into a private helper, postToView, which takes the view, the string and the map. It keeps the exact order the code uses now: build the task with byte 9, set capturedThird, capturedFirst and capturedSecond, call Logger8.flush(), then view.post. Both the live path in postUpdate and the delayed path in createWebView call it. The held state lives in three private fields: a boolean pendingUpdateHeld, plus pendingString and pendingMap. I keep a separate boolean because a held update with a null string or null map is still a real update, and null alone cannot signal that something is waiting.

Two small public methods expose the new behaviour. hasPendingUpdate() reports whether something is waiting. clearPendingUpdate() drops it, for the case where the screen closes before createWebView ever runs, so the map is not kept alive for nothing. createWebView uses clearPendingUpdate itself before it posts. It copies the values into locals first, so a second call to createWebView will not post the same update again. The ActionDispatcher17 cast and the constructor call in SwitchLambda8 are unaffected, because no existing signature changes.

Here are two examples. Say postUpdate(emptyList, {"k": 1}, "s") arrives before any view exists. Today scope.notify runs and the update vanishes. With the change, scope.notify still runs, hasPendingUpdate() becomes true, and the next createWebView posts a PostUpdateTask with capturedFirst "s" and capturedSecond {"k": 1} to the new view, after which hasPendingUpdate() is false again. If "s1" and then "s2" both arrive before the view exists, only the task carrying "s2" is posted. When a view already exists, behaviour is exactly as before: the task is posted immediately and nothing is held. A non-empty list still goes down the existing branch, unchanged.

The delayed post goes through view.post on a view that is not yet attached. Android queues such runnables and runs them once the view is attached, so the task runs on the UI thread just as the live path's task does. I assume postUpdate and createWebView both run on the main thread. That still has to be checked, because the pending fields are not synchronized.

Two comments become false and need mending: the class header that says createWebView must run first, and the inline comment in postUpdate that says the update is dropped. Tests should pin down several things. An early update is posted exactly once at creation. Only the latest early update survives. clearPendingUpdate prevents the delayed post. An update made after creation posts immediately and leaves nothing held.

@@ -1,8 +1,8 @@
 /*
  * Creates and configures a WebView with a JavaScript bridge, and later posts updates to it.
- * createWebView must run first, because it stores the view that postUpdate posts to. postUpdate
- * first notifies the scope, then queues a task that captures this holder, the string and the map
- * to run on the view.
+ * createWebView stores the view that postUpdate posts to. postUpdate first notifies the scope,
+ * then queues a task that captures this holder, the string and the map to run on the view. An
+ * update that arrives before the view exists is held and posted once createWebView runs.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
      * Stays null until createWebView runs.
      */
     public WebView webView;
+    /**
+     * The latest update posted while no WebView existed, held until createWebView runs.
+     */
+    private boolean pendingUpdateHeld;
+    private String pendingString;
+    private Map pendingMap;
 
     public WebViewHolder(TaggedDelegate2 host) {
         this.host = host;
@@ -61,26 +67,30 @@
         WebView.setWebContentsDebuggingEnabled(false);
         // Keeps the view so that postUpdate can post to it.
         this.webView = webView;
+        // Delivers the update that arrived before the view existed, if any.
+        if (this.pendingUpdateHeld) {
+            String heldString = this.pendingString;
+            Map heldMap = this.pendingMap;
+            clearPendingUpdate();
+            postToView(webView, heldString, heldMap);
+        }
         return webView;
     }
 
     public final void postUpdate(dhj emptyList, Map map, String str) {
         this.scope.notify(null, Notifications.EMPTY);
         Iterator iterator = emptyList.iterator();
-        // When the list is empty and no WebView exists yet, the update is dropped without queuing
-        // anything.
+        // When the list is empty and no WebView exists yet, the update is held and posted once
+        // createWebView runs. A later update replaces one that is still held.
         if (!iterator.hasNext()) {
             View view = this.webView;
             if (view != null) {
-                PostUpdateTask task = new PostUpdateTask((byte) 9);
-                task.capturedThird = this;
-                task.capturedFirst = str;
-                task.capturedSecond = map;
-                Logger8.flush();
-                // Runs the task on the view's UI thread, after work already queued there.
-                view.post(task);
+                postToView(view, str, map);
                 return;
             }
+            this.pendingUpdateHeld = true;
+            this.pendingString = str;
+            this.pendingMap = map;
             return;
         }
         if (iterator.next() == null) {
@@ -89,4 +99,30 @@
         }
         Unreachable.fail();
     }
+
+    /**
+     * Returns true while an update is held for a WebView that createWebView has not created yet.
+     */
+    public final boolean hasPendingUpdate() {
+        return this.pendingUpdateHeld;
+    }
+
+    /**
+     * Drops a held update, for example when the screen closes before its WebView is created.
+     */
+    public final void clearPendingUpdate() {
+        this.pendingUpdateHeld = false;
+        this.pendingString = null;
+        this.pendingMap = null;
+    }
+
+    private void postToView(View view, String str, Map map) {
+        PostUpdateTask task = new PostUpdateTask((byte) 9);
+        task.capturedThird = this;
+        task.capturedFirst = str;
+        task.capturedSecond = map;
+        Logger8.flush();
+        // Runs the task on the view's UI thread, after work already queued there.
+        view.post(task);
+    }
 }
